When creating or updating a day title fails because there is no connection, the entered title is lost. A failed create stores nothing, a failed update puts the old title back, and the emitted status does not say which title or day was involved. The user has to type it again.

Let callers repeat an attempt that failed for lack of connectivity, for a given day, without supplying the title again. They should also be able to see which title is waiting for that day. Failures of any other kind should not become repeatable, and existing calls should keep working unchanged.

Both `createDayTitle` and `updateDayTitle` end a connectivity failure in the same way: the `is IOException` branch emits `SyncOfflineStatus(e)` and nothing else happens. That status is built from the exception alone, so neither the title nor the date travels with it. Once the function returns, the repository has forgotten what the user wanted.

The database does not help either. As the file's header says, creating calls the API first and only then hands the returned title to the database, so a failed create leaves no row behind. Updating writes the new title before the API call, but on failure the catch block writes the original `dayTitle` back. That rollback is correct, because the stored row should match what the server is known to have, but it also erases the last copy of the new title.

The caller could keep the title and call again, but it would then also have to remember the day and whether the call was a create or an update. The repository has all three facts at the moment of failure, so it is the natural place to keep them. I want it to remember the attempt and offer `retryDayTitle(date)`, plus `failedDayTitle(date)` so that a screen can show what is waiting.

The first design question is whether to keep one slot for the last failure or one entry per day. A single slot is smaller, but it loses data in an ordinary case: someone offline edits Monday, then Tuesday, and Tuesday's failure replaces Monday's. Both existing functions already take a `LocalDate`, so a map keyed by date fits the interface and keeps both titles. I use a `ConcurrentHashMap`, because nothing in these functions ties them to a single thread, and its `remove` returns the entry to exactly one caller.

The second question is which failures count. The two branches already draw the line: `IOException` is commented as no internet connectivity, while everything else is likely a bug or an unexpected response that requires investigation. Repeating the latter would probably fail in the same way, so only the `IOException` branch records an attempt. For a day whose last attempt ended in `SyncFailedStatus`, `retryDayTitle` returns false and emits nothing.

An alternative is to retry automatically inside the catch block, with a delay. I reject that because the caller would see a long `SyncRunningStatus` or a series of statuses for one call, which changes what existing callers get. Leaving the decision to the caller means that creates and updates emit the same statuses as today. Another option is to leave the new title in the database after a failed update and mark it as unsent, but that would need a change to the stored format, which is far too much for this need.

Order matters in two places. The attempt has to be recorded before `SyncOfflineStatus` is emitted, because a collector may react to that status straight away by asking for the waiting title. Each new create or update also has to drop the remembered attempt for its day before it emits `SyncRunningStatus`. Otherwise a title that failed earlier could still be offered after a newer title for the same day has gone through, and repeating it would overwrite the newer one.

Take `createDayTitle("Offsite", 2024-05-06)` without a connection. Today the events are `SyncRunningStatus` and then `SyncOfflineStatus`, and "Offsite" is held nowhere in the repository. With the new code the events are the same, but `failedDayTitle(2024-05-06)` returns "Offsite". A later `retryDayTitle(2024-05-06)` calls `createDayTitle("Offsite", 2024-05-06)` and returns true. If the connection is still down, that call records the attempt again, so the user can try as often as needed.

The empty title needs care. The view model calls `updateDayTitle("", date)`, probably to clear a day's title, and that can fail offline like any other update. In that case `failedDayTitle(date)` returns an empty string, while null means that nothing is waiting. A caller must therefore test for null and not for blank, and the function's comment should say so. The retry does not look at the text at all, so a failed clear is repeated as a clear.

Some limits remain. The map lives in memory, so waiting titles disappear with the repository instance, which I accept for a retry offered shortly after a failure. An `IOException` can also arrive after the server has already processed a create, and the retry then sends a second create for that day. Calling `createDayTitle` again by hand does exactly the same today, so this adds no new kind of request, but how the server answers it still has to be checked. Finally, if two updates for one day overlap and the older one fails last, the older title is the one remembered. The rollback in the catch block already has the same weakness in that situation, so I leave overlapping calls alone.

`retryDayTitle` goes through the existing functions instead of calling the API itself. A repeated update therefore does its own stored-title lookup, so a rollback restores the row as it is at the time of the retry, and errors are logged and emitted as usual. It also means that any exception `updateDayTitle` lets through reaches the caller of the retry, and the attempt is no longer remembered by then. The Boolean result says only whether there was something to repeat. Whether the repetition succeeded is still reported through `events`, as for every other attempt.

Tests should use an API fake that throws `IOException` and then succeeds. They should pin down that a failed create is repeated as a create and a failed update as an update, each with the same title and date, and that after success `failedDayTitle` returns null and a second retry returns false without emitting. Further cases worth fixing are two days failing independently, a newer call for the same day discarding the older title, the empty title coming back as an empty string, and a non-`IOException` failure leaving nothing to repeat. One more test should have a collector read `failedDayTitle` on receiving `SyncOfflineStatus`, because that guards the order of recording and emitting.

@@ -4,8 +4,10 @@
  * SyncFailedStatus for other exceptions. Creating calls the API first, then hands the returned
  * title, tagged with the personal calendar's id, to the database. Updating reads the stored row
  * for the day, hands a copy with the new title to the database before the API call, and on failure
- * hands the original row back. Caught errors are never rethrown, so callers learn outcomes only
- * from events.
+ * hands the original row back. An attempt that ends with an IOException is remembered in memory
+ * under its day, so that it can be repeated without entering the title again; the next attempt for
+ * that day forgets it. Caught errors are never rethrown, so callers learn outcomes only from
+ * events.
  */
 package com.evberio.heycalendar.feature.daytitle.data
 
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class DayTitleRepository(
     scopeHolder: ScopeHolder,
@@ -50,7 +53,29 @@
      */
     val events = MutableSharedFlow<SyncStatus<Unit>>(replay = 1)
 
+    /**
+     * The latest attempt per day that failed for lack of connectivity. Kept in memory only.
+     */
+    private val failedAttempts = ConcurrentHashMap<LocalDate, FailedAttempt>()
+
+    /**
+     * What is needed, besides the day, to repeat an attempt.
+     */
+    private sealed class FailedAttempt(val title: String) {
+        class Create(title: String) : FailedAttempt(title)
+        class Update(title: String) : FailedAttempt(title)
+    }
+
+    /**
+     * Returns the title that [retryDayTitle] would send for the given day, or null if there is
+     * nothing to repeat. An empty string is a valid result: it stands for a failed attempt to set
+     * an empty title.
+     */
+    fun failedDayTitle(date: LocalDate): String? = failedAttempts[date]?.title
+
     suspend fun createDayTitle(newTitle: String, date: LocalDate) {
+        // this attempt replaces an earlier failed one for the same day
+        failedAttempts.remove(date)
         events.emit(SyncRunningStatus)
 
         try {
@@ -68,7 +93,11 @@
             }
             when (e) {
                 // no internet connectivity
-                is IOException -> events.emit(SyncOfflineStatus(e))
+                is IOException -> {
+                    // remember before emitting, collectors may ask for the title right away
+                    failedAttempts[date] = FailedAttempt.Create(newTitle)
+                    events.emit(SyncOfflineStatus(e))
+                }
 
                 // likely a bug or unexpected response, requires investigation
                 else -> events.emit(SyncFailedStatus(e))
@@ -76,7 +105,27 @@
         }
     }
 
+    /**
+     * Repeats the create or update that last failed for the given day for lack of connectivity,
+     * using the same title. The outcome is reported on [events] like that of any other attempt, and
+     * an attempt that fails for lack of connectivity again can be repeated again.
+     *
+     * @return false if there is nothing to repeat for the day, in which case nothing is emitted.
+     */
+    suspend fun retryDayTitle(date: LocalDate): Boolean {
+        // remove() hands the attempt to one caller only, so two quick retries don't both send it
+        val attempt = failedAttempts.remove(date) ?: return false
+
+        when (attempt) {
+            is FailedAttempt.Create -> createDayTitle(attempt.title, date)
+            is FailedAttempt.Update -> updateDayTitle(attempt.title, date)
+        }
+        return true
+    }
+
     suspend fun updateDayTitle(newTitle: String, date: LocalDate) {
+        // this attempt replaces an earlier failed one for the same day
+        failedAttempts.remove(date)
         events.emit(SyncRunningStatus)
 
         // look up the stored title for the given day
@@ -120,7 +169,11 @@
 
             when (e) {
                 // no internet connectivity
-                is IOException -> events.emit(SyncOfflineStatus(e))
+                is IOException -> {
+                    // the undo above dropped the new title from the db, so keep it for a retry
+                    failedAttempts[date] = FailedAttempt.Update(newTitle)
+                    events.emit(SyncOfflineStatus(e))
+                }
 
                 // likely a bug or unexpected response, requires investigation
                 else -> events.emit(SyncFailedStatus(e))
